This content object stores everything behind untyped fields: `target` and `extra` are plain `Object`s, and which composable it replays is only visible as a bare `kind` number of 0 or 1. Code that holds one of these, such as a list, a test or a debugging helper, cannot ask what it wraps without knowing those magic numbers and casting. It should be possible to ask, in a typed way, whether the object draws a navigation tab or download details, and to read back its item, tab, pause callback or modifier. Rendering must behave exactly as it does today.

The class has two constructors that each fill the same set of fields with different meanings. The DownloadItem constructor stores the item in `target` and the pause callback in `extra`, and sets `kind` to 0. The TabSpec constructor stores the tab in `target` and a ModifierChain in `extra`, and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts `target` and `extra` back and calls DownloadDetails. The default branch casts them the other way and calls drawTab.

The only way for anything outside `invoke` to tell the two apart is to know that 0 means download details. Reading the values then means repeating the same casts. The fields are public, so such code can be written today, but it depends on the literal 0 and on knowing which constructor put what into `extra`. That knowledge currently lives only in the constructors, in the casts in `invoke`, and in comments on the class and the field. This is the gap I want to close. The class should describe itself, so nobody has to rebuild its layout from the outside.

I start by naming the two values. Two public static final ints, `KIND_DOWNLOAD_DETAILS` = 0 and `KIND_NAVIGATION_TAB` = 1, sit next to the `kind` field. The constructors assign these instead of literals, and the switch in `invoke` uses them as case labels. They are compile-time constants, so the switch stays a plain int switch and the numeric values do not change. Any existing code that compares `kind` with 0 or 1 keeps working. I keep `default` on the tab branch and add the `KIND_NAVIGATION_TAB` label to the same block, so a value other than the two constants still takes the tab path, as the field comment promises. I update that comment to mention the constant names, because a comment that names only literals would hide the link.

I considered an enum instead of int constants. It would change the type of the public `kind` field, which other code may read, so it is not a compatible step. I also considered splitting the class into two classes, one per kind. That is the cleaner shape in principle, but it changes every place that constructs this object. That is far more than the task asks, and it would break whatever creates these objects today.

On top of the constants I add typed accessors: `isNavigationTab()`, `getDownloadItem()`, `getOnPause()`, `getTabSpec()` and `getModifier()`. `isNavigationTab()` returns true whenever `kind` is not `KIND_DOWNLOAD_DETAILS`. That mirrors `invoke`, which treats everything except 0 as the tab branch, so the accessors and rendering can never disagree about which kind an instance is. Each getter casts only when the kind matches and returns null otherwise. Returning null is better than throwing here, because a caller scanning a mixed collection can check the kind and read the value in one step.

Take an object built with the first constructor from a DownloadItem `d`, callbacks `a` and `p`, enabled true, changed 4 and default 0. Today an outside caller has to test `kind == 0` and then write `(DownloadItem) target` and `(Callback) extra`. Afterwards `isNavigationTab()` is false, `getDownloadItem()` gives `d`, `getOnPause()` gives `p`, and `getTabSpec()` and `getModifier()` give null. `invoke` still calls DownloadDetails with `d`, `a`, `p`, true, the composer, `updateChangedFlags(4 | 1)` and 0, just as now.

For an object built with the second constructor from a TabSpec `t` and a ModifierChain `m`, `isNavigationTab()` is true. `getTabSpec()` gives `t`, `getModifier()` gives `m`, and the download getters give null. `invoke` still reaches drawTab, with the composer mask taken from `defaultFlags | 1` and `changedFlags` passed as the third argument. That role swap, which the existing comment describes, is untouched.

There are edge cases. Null can come back in two ways: from a getter of the other kind, or from the matching getter when the constructor was given null. That is acceptable, because the kind check is there for callers who need to tell the two apart. The getters do no casts that `invoke` does not already do. Since the constructors fix the static types, a ClassCastException cannot arise from them unless someone reassigns the fields after construction, which final fields prevent. No new imports are needed, because DownloadItem, TabSpec, ModifierChain and Callback are all imported already.

A test should build one instance of each kind and check every getter, including the nulls on the opposite side. It should also check that `kind` still equals 0 and 1 respectively, so the constants are pinned to the old numbers. Running `invoke` with a fake composer should still route the first instance to DownloadDetails and the second to drawTab.

@@ -24,9 +24,16 @@
   public final boolean enabled;
   public final int defaultFlags;
 
+  /** Value of {@link #kind} for content that renders DownloadDetails for a download item. */
+  public static final int KIND_DOWNLOAD_DETAILS = 0;
+
+  /** Value of {@link #kind} for content that draws a navigation tab. */
+  public static final int KIND_NAVIGATION_TAB = 1;
+
   /**
-   * Set only by the constructors: 0 for the DownloadItem one and 1 for the TabSpec one. invoke
-   * treats any value other than 0 as the tab branch.
+   * Set only by the constructors: KIND_DOWNLOAD_DETAILS (0) for the DownloadItem one and
+   * KIND_NAVIGATION_TAB (1) for the TabSpec one. invoke treats any value other than 0 as the tab
+   * branch.
    */
   public final int kind;
   public final Object target;
@@ -34,7 +41,7 @@
 
   public DownloadActionContent(DownloadItem target, Callback onAction, Callback onPause, boolean enabled, int changed, int default_) {
     super();
-    this.kind = 0;
+    this.kind = KIND_DOWNLOAD_DETAILS;
     this.target = target;
     this.onAction = onAction;
     this.extra = onPause;
@@ -45,7 +52,7 @@
 
   public DownloadActionContent(TabSpec target, boolean enabled, int changed, Callback onAction, ModifierChain extra, int default_) {
     super();
-    this.kind = 1;
+    this.kind = KIND_NAVIGATION_TAB;
     this.target = target;
     this.enabled = enabled;
     this.changedFlags = changed;
@@ -59,7 +66,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_DOWNLOAD_DETAILS: {
         ((Integer) p2).getClass();
         Composer composer = (Composer) p1;
         // The lowest bit is set on the stored flags before updateChangedFlags rewrites them, and
@@ -70,6 +77,7 @@
         DownloadScreenKt.DownloadDetails((DownloadItem) this.target, this.onAction, (Callback) this.extra, isEnabled, composer, changed, defaults);
         return Unit.INSTANCE;
       }
+      case KIND_NAVIGATION_TAB:
       default: {
 
         ((Integer) p2).getClass();
@@ -81,4 +89,29 @@
       }
     }
   }
+
+  /** Returns true when this content draws a navigation tab rather than download details. */
+  public boolean isNavigationTab() {
+    return kind != KIND_DOWNLOAD_DETAILS;
+  }
+
+  /** The download item this content renders, or null when it draws a navigation tab. */
+  public DownloadItem getDownloadItem() {
+    return isNavigationTab() ? null : (DownloadItem) target;
+  }
+
+  /** The pause callback passed to DownloadDetails, or null when it draws a navigation tab. */
+  public Callback getOnPause() {
+    return isNavigationTab() ? null : (Callback) extra;
+  }
+
+  /** The tab this content draws, or null when it renders download details. */
+  public TabSpec getTabSpec() {
+    return isNavigationTab() ? (TabSpec) target : null;
+  }
+
+  /** The modifier chain passed to drawTab, or null when it renders download details. */
+  public ModifierChain getModifier() {
+    return isNavigationTab() ? (ModifierChain) extra : null;
+  }
 }
